The strategy list goes wrong when the list handed to setStrategyEntities is changed afterwards. Inserting or reordering entities can show a sell entry in a buy row or the reverse, and removing some can crash the RecyclerView with an IndexOutOfBoundsException, although the adapter was never given new data. What is on screen should stay consistent until setStrategyEntities is called again: each position keeps the layout that belongs to the entry it shows. A status change on an entity itself should still be reflected in its row type, and getStrategyEntities should keep returning the caller's list.

The adapter answers the RecyclerView from two different lists. The item count and the bound data come from messageWrapList, which setStrategyEntities fills with one wrap per entity. The view type comes from strategyEntities.get(position).getStatus(), and strategyEntities is simply the reference the caller passed in. The header comment claims that both lists line up by index, and that is true at the moment setStrategyEntities returns, but nothing keeps it true afterwards.

The cause is ownership. messageWrapList is private and changes only inside the setter, so it is effectively a snapshot. strategyEntities belongs to the caller, and getStrategyEntities even hands it out again, so anyone holding it can add, remove or sort entities at any time. Once that happens, position 2 in one list and position 2 in the other may be different strategies, and the adapter mixes them without noticing.

Take a list with a sell entity A of status 1 followed by a buy entity B of status 0. After the setter there are two wraps, so the count is 3 and the types are 1, 0 and 3 for the notice. Now the caller inserts a buy entity C at the front and does not call the setter again. On the next layout the count is still 3, but position 0 reads C's status and gives type 0, while binding at position 0 uses A's wrap. A sell entry lands in the buy holder. Position 1 reads A's status and gives type 1, yet is bound with B, so the second row is wrong the other way round.

Removal is worse. With three entities of status 0, 1 and 1, the count is 4. If the caller clears the list as a first step towards reloading it, the wraps are still there and the count stays 4, so the RecyclerView may well ask for the type of position 0. That position is not the notice, so the code goes on to strategyEntities.get(0) on an empty list and throws IndexOutOfBoundsException. A scroll or layout pass between the clear and the next setter call is probably enough to reach it.

The fix I want is to make every answer come from one structure. Each displayed strategy becomes a small row object that holds the entity and the wrap made from it, and the adapter keeps a single private list of those rows. Count, view type and binding all index that list, so a position cannot mean two different entities. In the first example the types stay 1, 0 and 3 after C is inserted, and the bound wraps are still A and B. In the second, the cleared list leaves the types at 0, 1, 1 and 3, and nothing throws.

The shortest alternative is a defensive copy of the incoming list. If that copy replaced the field, getStrategyEntities would stop returning the caller's own list, and code that takes the list from the getter, appends to it and passes it back would be working on a different object from the one it holds elsewhere. Keeping a copy next to the original would mean three lists, two of them still aligned only by convention. Pairing entity and wrap in one object removes the convention altogether.

Another option is to work out the view type once in the setter and store the number. I reject that because it changes something that works now. The present code reads getStatus() every time the type is asked for, so a caller that flips the status on an entity and then notifies the adapter gets the other holder. A stored number would freeze the old type until the next setter call. So the row keeps the entity and asks it for the status each time, with the same rule as before: status 0 gives type 0 and anything else gives type 1.

The strategyEntities field stays, but only to serve getStrategyEntities. I want its comment to say plainly that rows must not be looked up in it by position, since that is the mistake being corrected and an easy one to make again. The header comment and the comment in getItemViewType both describe the old pairing of lists, so they need to be rewritten as well. The row list can be final, because the setter clears and refills it and never replaces it, and that makes the null check in getItemCount pointless.

The setter keeps its contract in other respects. A null list still clears the rows and returns early, an empty result still gives a count of 0 with no notice, and no notification is sent. Passing the same list instance again after changing it still rebuilds everything, because the rows live in a separate list and clearing them does not touch the argument. What deserves a sentence in its documentation is that structural changes to the list appear only after another call. New entries were already absent from the count until then, so this mostly states what was half true before.

The notice row needs no special treatment. Its position is the size of the row list, the same number as the size of the wrap list today, and that check still has to come first because there is no row at that index. Binding changes only in where the wrap is taken from, so the holders receive the same kind of object as now.

A test should set a list of mixed statuses, then insert at the front, reverse and clear that same list without calling the setter, and check after each step that the count and the type at every position are unchanged, with 3 at the end. A second case should change the status of one entity in place and expect its type to follow. A third should check that getStrategyEntities returns the very instance passed in, and that setting that instance again after adding an entity raises the count by one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows strategy entries as buy or sell message rows, followed by one
- * notice row at the end. setStrategyEntities keeps the entity list and wraps each entity into
- * messageWrapList, so both lists line up by index. View types come from each entity's status,
- * while rows are bound from the wraps.
+ * notice row at the end. setStrategyEntities builds one StrategyRow per entity, which pairs the
+ * entity with its message wrap. The item count, the view types and the bound data all come from
+ * these rows, so they agree with each other even if the caller later changes the list it passed
+ * in. View types come from the current status of each row's entity.
  */
 package com.talrevel.stock.chatroom.ui.strategy;
 
@@ -24,34 +25,34 @@
 public class StrategyAdapter extends RecyclerView.Adapter {
 
     /**
-     * This list keeps one wrap per entity, in the same order as strategyEntities.
+     * The rows on display, in the order the entities had when setStrategyEntities was called.
+     * Everything the RecyclerView asks for is answered from here.
      */
-    private List<MessageWrap> messageWrapList = new ArrayList<>();
+    private final List<StrategyRow> strategyRows = new ArrayList<>();
+
+    /**
+     * The caller's own list, kept only for getStrategyEntities. The caller may add, remove or
+     * reorder entities in it at any time, so rows must not be looked up in it by position.
+     */
     private List<StrategyEntity> strategyEntities;
 
     @Override
     public int getItemCount() {
         // One extra slot holds the notice row. Example: 3 entities give 4 items, with the notice
         // at position 3. An empty list shows no rows at all, not even the notice.
-        if (messageWrapList != null && !messageWrapList.isEmpty()) {
-            return messageWrapList.size() + 1;
+        if (!strategyRows.isEmpty()) {
+            return strategyRows.size() + 1;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This check must come first, because strategyEntities has no element at the notice
-        // position.
-        if (position == messageWrapList.size()) {
+        // This check must come first, because strategyRows has no element at the notice position.
+        if (position == strategyRows.size()) {
             return 3;
         }
-        // Status 0 gives type 0, which uses the buy holder. Any other status gives type 1, which
-        // uses the sell holder.
-        if (strategyEntities.get(position).getStatus() == 0) {
-            return 0;
-        }
-        return 1;
+        return strategyRows.get(position).getViewType();
     }
 
     public List<StrategyEntity> getStrategyEntities() {
@@ -59,16 +60,18 @@
     }
 
     /**
-     * A null list clears the rows. This method sends no change notification to the RecyclerView.
+     * A null list clears the rows. The rows are fixed at the time of this call: entities added to,
+     * removed from or moved within the list afterwards show up only after another call. This method
+     * sends no change notification to the RecyclerView.
      */
     public void setStrategyEntities(List<StrategyEntity> strategyEntities) {
         this.strategyEntities = strategyEntities;
-        messageWrapList.clear();
+        strategyRows.clear();
         if (strategyEntities == null) {
             return;
         }
         for (StrategyEntity strategyEntity : strategyEntities) {
-            messageWrapList.add(MessageWrap.getStrategyInstance(strategyEntity));
+            strategyRows.add(new StrategyRow(strategyEntity));
         }
     }
 
@@ -77,7 +80,7 @@
         // The notice holder is not a TRcyViewHolder, so it is skipped and keeps its inflated
         // layout.
         if (holder instanceof TRcyViewHolder) {
-            ((TRcyViewHolder) holder).bind(messageWrapList.get(position));
+            ((TRcyViewHolder) holder).bind(strategyRows.get(position).messageWrap);
         }
     }
 
@@ -97,6 +100,28 @@
         return new NoticeViewHolder(view);
     }
 
+    /**
+     * One strategy on display: the entity and the wrap made from it, kept together so that the
+     * view type and the bound data of a position always belong to the same entity.
+     */
+    private static class StrategyRow {
+
+        private final StrategyEntity entity;
+        private final MessageWrap messageWrap;
+
+        StrategyRow(StrategyEntity entity) {
+            this.entity = entity;
+            this.messageWrap = MessageWrap.getStrategyInstance(entity);
+        }
+
+        int getViewType() {
+            // Status 0 gives type 0, which uses the buy holder. Any other status gives type 1,
+            // which uses the sell holder. The status is read on every call, so a change made on
+            // the entity itself is followed.
+            return entity.getStatus() == 0 ? 0 : 1;
+        }
+    }
+
     class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         public NoticeViewHolder(View itemView) {
